The payment test for the membership page reads the last order in the store after a tap on the pay button, but never checks that the tap placed it. An old unpaid order for the same plan would satisfy it, and so would a tap that orders twice. Nor does it notice a success toast that appears before the payment is reported. Please have the tests pin down that opening the page places no order, that one tap places exactly one, that the later paid check adds none, and that success is announced only once the payment is reported.

The payment test takes the store's order list, notes its size in `before`, taps the pay button and waits for the log line that says the WeChat call failed. It then takes the last element of `orders` and checks that `vpid` is "1" and `paystate` is 0. The size in `before` is never compared with anything in that check, so the comment's claim that this is the order just placed rests on assumption.

That matters because the last element of a list is not necessarily a new element. Suppose the store holds two orders and the second is an unpaid one for plan "1". If the tap reaches the WeChat call without storing an order, the present lines read that old order, see "1" and 0, and pass. With the count compared, the expected size is 3, the actual size is 2, and the test fails where it should. If the tap stores two orders, the present lines again see "1" and 0 on the last one and pass; the new comparison expects 3, finds 4, and fails. A user who taps once and is left with two orders is exactly what this test ought to catch.

The second gap is in the ending. The test marks the order paid, posts `RecordItem("vip")` and waits until the latest toast reads "订单支付成功". If the page showed that toast straight after the failed WeChat call, the wait would be satisfied at once and the event would have proved nothing. The test's own name promises that the order stays unpaid until the payment is reported, so I want a check that the toast is absent while `paystate` is still 0. With an early toast, the present lines pass and the new ones fail before the event is ever posted.

Opening the page deserves its own case rather than another assertion inside the payment test. If merely loading the page stored an order, the payment test would show a wrong total after the tap, but the failure would not say which step caused it. A separate case that signs in, opens the page, waits for both the plans and the remark, and compares the order count gives a direct answer. Waiting for both pieces of content matters, since a count taken right after `setup()` could run ahead of the replies and pass for the wrong reason.

I count relative to the size taken after the sign-in instead of expecting a fixed total. The cases probably share one store, as the server is started for the class, so absolute numbers would depend on the order in which they run. In the payment test the comparison uses the same `orders` list, which its comment already describes as live; I extend that comment, because the list now serves for counting as well as finding. In the new case I ask the store for the list again, so that case does not lean on liveness at all.

The toast question is now asked in three places, so the text and the comparison move into one small helper, `paidToastShown`. It keeps the expression used today, with the literal on the left, so a null from `ShadowToast` when no toast has been shown simply gives false. It looks only at the latest toast, so an early success toast covered by another one would escape it. I accept that, because the final wait uses the same measure.

After the success toast I compare the count once more. The event makes the page check the order again, and that check should only read. Repeating `before + 1` there pins that confirming a payment does not store another order, and the message wait before it ensures the check has finished.

One thing still has to be checked when the class is run: the event bus is shared, so a page opened by the new case may still be registered when the payment case posts its event. The other cases open the page in the same way, so this is probably harmless. The existing assertions on the plan, the unpaid state and the final toast all keep their force.

@@ -2,11 +2,13 @@
  * Checks VipActivity: the membership state of a signed-in user, the text of the first plan card,
  * and paying for a plan. Paying reaches the WeChat call, which fails here because the app is not
  * installed, so the order stays unpaid; the test then marks the order paid in the store and posts
- * the RecordItem("vip") event that a finished payment sends, and waits for the success toast.
+ * the RecordItem("vip") event that a finished payment sends, and waits for the success toast. The
+ * store's orders are counted along the way: opening the page places none, one tap places one.
  */
 package com.quatelio.artfire.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -73,10 +75,24 @@
     }
 
     @Test
+    public void openingThePagePlacesNoOrder() {
+        HomeTestUser.signIn();
+        int before = TestServer.store().all("orders").size();
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        RecyclerView plans = vip.findViewById(R.id.rv_vip);
+        TextView remark = vip.findViewById(R.id.tv_vip_remark);
+        // Both the plans and the remark are waited for, so the count is not taken before the
+        // page has had its replies.
+        TestServer.await(() -> plans.getChildCount() > 0 && remark.getText().length() > 0);
+        assertEquals(before, TestServer.store().all("orders").size());
+        assertFalse("no payment is announced on opening", paidToastShown());
+    }
+
+    @Test
     public void payingForAPlanLeavesItUnpaidUntilWeChatReportsThePayment() {
         HomeTestUser.signIn();
-        // The same list is read again after paying to find the new order, so the test relies on it
-        // being the store's live list.
+        // The same list is read again after paying to count the orders and find the new one, so
+        // the test relies on it being the store's live list.
         List<JsonObject> orders = TestServer.store().all("orders");
         int before = orders.size();
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
@@ -88,16 +104,27 @@
         Screen.tap(vip.findViewById(R.id.tv_go_pay));
         // the order's reply hands the payment to WeChat, which is not installed here
         TestServer.await(() -> ShadowLog.getLogsForTag("VipActivity").stream().anyMatch(log -> log.msg.equals("调用fail")));
+        // One tap places one order; without the count an older order could pass for the new one.
+        assertEquals(before + 1, orders.size());
         // The order just placed is the last one in the list, for plan "1", and still unpaid.
         JsonObject order = orders.get(orders.size() - 1);
         assertEquals("1", order.get("vpid").getAsString());
         assertEquals(0, order.get("paystate").getAsInt());
+        // An early success toast would also satisfy the wait at the end, so it is ruled out here.
+        assertFalse("an unpaid order is not announced as paid", paidToastShown());
 
         // the paid path, only here: the test pays the order in the stand-in and delivers WeChat's answer
         order.addProperty("paystate", 1);
         // Posting the event makes the activity check the order again, now reported paid, which
         // ends in the success toast.
         EventBus.getDefault().post(new RecordItem("vip"));
-        TestServer.await(() -> "订单支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.await(() -> paidToastShown());
+        // Checking the paid order only reads it, so no further order is placed.
+        assertEquals(before + 1, orders.size());
+    }
+
+    /** Whether the latest toast is the one that announces a successful payment. */
+    private static boolean paidToastShown() {
+        return "订单支付成功".equals(ShadowToast.getTextOfLatestToast());
     }
 }
